A pregnancy-stage record keeps body length and weight only as free text, such as "25cm" or "约1.2千克". It has two month fields that can disagree or be unset: the int `month` and the String `pregnancyMonth`. Any screen that charts growth across stages or orders records by month has to parse these strings itself, and each caller may do it differently.

The record should answer these questions itself. It should give length and weight as numbers read from the text, and one usable month number. Nothing stored or sent through parcels may change.

The class is a plain holder. Every field has a getter and a setter, and the Parcel constructor and `writeToParcel` move five strings and then one int. `length` and `weight` are declared as String and carry only the comments 身长 and 体重, so a value like "25cm" is all a caller gets. The month is kept twice: as the int `month` and as the String `pregnancyMonth`. The field comment on `month` says plainly that the class never derives one from the other. A record that arrives with `month` left at 0 but `pregnancyMonth` set to "第3个月" therefore has no usable month number unless each caller parses the text.

The gap is that the record holds data that is plainly numeric in meaning but exposes none of it as numbers. Anything that plots a growth curve or sorts stages has to repeat the same string handling. Those copies would disagree on details like decimals and empty values.

I want to keep the stored shape exactly as it is. The Parcel order is a contract between the constructor and `writeToParcel`, and the header comment warns about it. `PregnancyDevelopmentsCreator` elsewhere in the package also builds instances through `new PregnancyDevelopments(source)` and relies on that order. Changing `length` or `weight` to a numeric type would break the parcel stream, the setters, and whatever server data fills them. So the numbers must be derived on read, in new accessors that sit beside the existing getters. The existing getters keep returning exactly the stored strings.

I will add `getLengthValue()` and `getWeightValue()`, returning double, and `getResolvedMonth()`, returning int. All three share one private static helper, `parseLeadingNumber`. It finds the first ASCII digit in the text, reads the following digits, and accepts one decimal point only if a digit follows it. It also pulls in a point that sits directly before the first digit, so ".5" reads as 0.5 rather than 5. The result goes through `Double.parseDouble`. I compare against '0' to '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which `parseDouble` would then reject with an exception. With the ASCII check, such text simply yields no number.

When there is nothing to read, the helper returns `Double.NaN` rather than 0. A null string, an empty string and text without a digit all count as nothing to read. A length of 0 is a real-looking value that would quietly flatten a chart, while NaN tells the caller the value is missing. Both new length and weight accessors document this.

The units are not interpreted. "500g" gives 500.0 and "1.5kg" gives 1.5. Converting units would mean guessing which spellings the data uses, in Chinese or Latin letters, and a wrong guess would be worse than none. The accessors say they return the number as written. Thousands separators are not handled either: "1,200g" gives 1.0, because the comma ends the run. I accept that rather than guessing whether a comma is a separator or a decimal mark.

For the month, `getResolvedMonth()` trusts the int first. If `month` is greater than 0, it is returned as is. Otherwise the leading number of `pregnancyMonth` is used, cut to an int, and 0 is returned when that text holds no number. Preferring the int keeps the existing typed field authoritative: the string is only a fallback for records where the int was never set. The other order would let display text override structured data. I do not write the derived value back into `month`. A getter that silently mutates state would change what `writeToParcel` sends, which would alter the parcel contents this change must leave alone.

Some examples under today's lines. A record with length "25cm", weight "约1.2千克", month 0 and pregnancyMonth "第3个月" gives a caller only `getMonth()` = 0 and the raw strings. Under the new lines the same record gives `getLengthValue()` = 25.0, `getWeightValue()` = 1.2 and `getResolvedMonth()` = 3. A record with month 5 and pregnancyMonth "第3个月" resolves to 5, because the int wins. A weight of "" or null gives NaN. A pregnancyMonth of "3-4" resolves to 3, and "3." reads as 3.0, because the point has no digit after it.

Two comments become false and must be mended. The header comment describes only holding and parceling, so it gains a sentence saying the numeric readings are derived on read and are never parceled. The comment on `month` says the class never derives one field from the other, which is no longer true. It will instead say that the int is the authority and the String is the fallback used by `getResolvedMonth()`. The Parcel constructor, `CREATOR`, `writeToParcel` and all existing accessors stay exactly as they are, so `PregnancyDevelopmentsCreator` still compiles and reads the same stream.

No import is needed. The helper uses only `String`, `Double` and primitive arithmetic from the standard library. I put it just above the parcel section, after the setters, so it does not sit between the Parcel constructor and `CREATOR`, which belong together.

A test should pin down the parser cases: "25cm" gives 25.0, "约1.2千克" gives 1.2, ".5" gives 0.5, "3." gives 3.0, "1,200g" gives 1.0, and "", null, "未知" and full-width digits all give NaN. For the month it should pin down positive `month` winning over the text, text used when `month` is 0, and 0 when neither has a number. A parcel round trip should confirm that the derived values after reading equal those before writing, since they come only from the stored strings.

The setters need no change. The derived values are computed on every call, so nothing can go stale after `setLength` or `setPregnancyMonth`.

@@ -3,6 +3,8 @@
  * creation time, and passes it through Android parcels. The protected Parcel constructor and
  * writeToParcel must agree on order. Both put the int month last, after createTime, even though it
  * is declared before createTime.
+ * Numeric readings of length, weight and month are derived from the stored strings on every call
+ * and are never written to the parcel, so the parcel layout stays the same.
  */
 package com.valdania.dap.metadata;
 
@@ -15,8 +17,8 @@
     private String weight; //体重
     private String info;  //描述信息
     /**
-     * The only numeric field; it sits beside the String pregnancyMonth, and the class never
-     * derives one from the other.
+     * The only numeric field; it sits beside the String pregnancyMonth. When it is greater than 0
+     * it is the authority, otherwise getResolvedMonth() falls back to the number in pregnancyMonth.
      */
     private int month;
     private String createTime; //创建时间
@@ -36,8 +38,28 @@
         return length;
     }
 
+    /**
+     * The first number written in length, such as 25.0 for "25cm". The unit is not interpreted.
+     * Returns Double.NaN when length is null or holds no number.
+     */
+    public double getLengthValue() {
+        return parseLeadingNumber(length);
+    }
+
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * month when it is greater than 0, otherwise the whole-number part of the first number in
+     * pregnancyMonth, or 0 when neither holds a month.
+     */
+    public int getResolvedMonth() {
+        if (month > 0) {
+            return month;
+        }
+        double parsed = parseLeadingNumber(pregnancyMonth);
+        return Double.isNaN(parsed) ? 0 : (int) parsed;
     }
 
     public String getPregnancyMonth() {
@@ -46,6 +68,14 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The first number written in weight, such as 1.2 for "约1.2千克". The unit is not
+     * interpreted. Returns Double.NaN when weight is null or holds no number.
+     */
+    public double getWeightValue() {
+        return parseLeadingNumber(weight);
     }
 
     public void setCreateTime(String createTime) {
@@ -70,6 +100,43 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    // Reads the first run of ASCII digits, with at most one decimal point that has a digit after it.
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return Double.NaN;
+        }
+        boolean seenPoint = false;
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+            seenPoint = true;
+        }
+        int end = seenPoint ? start + 1 : start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < text.length()
+                    && text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(text.substring(start, end));
     }
 
     //为了实现自定义数据传输
